Scan list rows that are updated while on screen can end up showing old data. If an article's quantity and image change together, the old picture stays, and the remove button ignores a changed removable flag. If two quantity changes arrive before the row is redrawn, the first one is shown. Meanwhile, switching removability for all rows rebinds everything and requests every image again.

Any change to a row that stays in the list should appear on that row in place, always with the latest data, and an article image should be requested again only when its URL has changed.

The adapter has two ways to bring a row up to date, and they disagree. A full bind sets the item, loads the image, sets the view model and decides the visibility of `removeButton`. A partial bind goes through `applyPayloadChanges`, which only swaps the `item` on the binding. Its own comment says that the image is not reloaded and that the button is not recomputed.

That would be safe if the partial bind were used only when nothing but the quantity differs, but `getChangePayload` does not check this. It returns a `Bundle` as soon as the `gtin` matches and `scannedQuantity` differs, whatever else has changed in the same update. The comment beside it says that any other field is applied along with the quantity. This holds for views that the layout binds to `item`, but not for `articleImage` or `removeButton`, which are set from Kotlin.

Take an article with quantity 1 and no image URL, which is then submitted with quantity 2 and a real URL. Today `getChangePayload` sees 1 and 2 and returns the `Bundle`, so the row receives the new item but `loadImage` is never called. The picture stays wrong until something else causes a full bind. With the new code the URLs differ, so the payload is `DETAILS_AND_IMAGE`, and the row sets the item and loads the new image.

The second problem is `payloads.first()`. RecyclerView collects the payloads of several notifications for one holder and hands them over together. Suppose the quantity goes from 2 to 3 and then from 3 to 4 before the next bind. The list then holds two bundles, the older one carrying the item with quantity 3, and that is the one applied. The row shows 3 although the current list says 4. Reading the last payload instead would fix this case, but it would lose an image change that only an earlier payload knows about.

The cause of both faults is that the payload carries content. `onBindViewHolder` already calls `getItem(position)` before it looks at the payloads, and that item belongs to the current list, yet the partial path ignores it. I therefore let the payload say only which kind of work is needed and always take the content from `getItem`. In the example above both payloads become `DETAILS`, the item read from the list has quantity 4, and 4 is what the row shows.

This also removes the reason for the `Bundle`. The payload never leaves the process, so wrapping a `ScannedItem` in a `Parcelable` container brings nothing except a version check and an `as?` cast that could set a null item. A small private enum, `RowChange`, with a `reloadsImage` property is enough. The imports of `Build` and `Bundle` then go away with the code that needed them.

When several payloads arrive, I combine them with `changes.any { it.reloadsImage }`. If one update changed the URL and a later one changed only the quantity, the image is still loaded once, using the URL of the current item. The order of the payloads no longer matters. A payload that is not a `RowChange` still changes nothing, just as a non-`Bundle` payload changes nothing today.

I considered a third flag that would say whether the removable state has changed, and I decided against it. `setRemovableForAll` changes `removable` on the items of the current list in place, so comparing the old and new item does not reliably tell what the row on screen is showing. Setting the visibility costs almost nothing, so `showDetails` sets both the item and the button on every partial update. Only the image request is expensive enough to deserve a condition.

One consequence needs a check. After a quantity change the button now follows the new item's `removable`, whereas today it keeps its previous state. If the view model built new items without carrying that flag over, the button would disappear at that moment. A full bind already reads the same flag, so the row would be inconsistent today as well, but it is worth confirming that the view model probably does keep the flag.

`setRemovableForAll` benefits most from the new path. The fragment calls it with each value it observes from `barcodeScannerActive`, and it currently calls `notifyItemRangeChanged(0, currentList.size)` without a payload. With five item rows on screen, one switch means five full binds and five calls to `loadImage`, although no URL has changed. With the default item animator, a change without a payload can also cross-fade the row. Passing `RowChange.DETAILS` gives the same five rows a new item and button state and makes no image request. The price is that toggling no longer acts as an accidental retry for an image that failed to load, which I accept.

That range includes the hint row, so the partial path must handle both row kinds. Today the payload branch casts the holder straight to `ScannedItemViewHolder`, which is correct only because bundles come from item rows. The new `updateRow` branches on the type of the row, as the full bind does. For the hint it simply calls `bindHint`, because choosing the text from the mode is all that method does.

Once both kinds are handled, `getChangePayload` needs no fallback to the default payload. For a matched pair of item rows it compares the image URLs, and everything else becomes `DETAILS`, including a hint whose mode has changed. A change to some other field of an article, which today causes a full rebind, is therefore also updated in place and no longer reloads the image. Nothing is lost by this, because the view model set by the first full bind remains on the binding.

To stop the two paths from drifting apart again, the full bind and the partial bind share `showDetails` and `showImage`. The full bind always calls both, so a recycled holder still gets its image loaded every time. RecyclerView passes an empty payload list when a holder needs a complete bind, and that branch stays as it is.

Tests should pin down the combinations, with a fake `ImageLoader` that counts its calls. A change of quantity alone should update the item with no further load, while a change of quantity and URL together should load the new URL once. Two submitted quantities before one layout pass should end on the later one. `setRemovableForAll` should flip `removeButton` between `VISIBLE` and `GONE` on every bound item row without any load, and it must run safely with the hint row in the list.

@@ -1,14 +1,13 @@
 /*
  * Shows the scan list in a RecyclerView with two row kinds: scanned items (view type 0) and a
  * barcode-scanner hint (view type 1). DiffCallback matches item rows by gtin and treats any two
- * hint rows as the same row. When only the scanned quantity of the same gtin changes, it returns a
- * Bundle payload, and the bound row just swaps in the new item without a full rebind. The view
+ * hint rows as the same row. For any change to a matched row it returns a RowChange payload, and
+ * the bound row is updated in place: the item and the remove button every time, the article image
+ * only when its URL changed. setRemovableForAll updates the rows in the same way. The view
  * model passed to the constructor is set on every item row binding.
  */
 package app.overview.models
 
-import android.os.Build
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,17 +47,28 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // Only the first payload is read. A non-Bundle payload changes nothing. Bundles come only
-        // from ScannedItemRow pairs in getChangePayload, so the holder cast matches the row type.
+        // RecyclerView can collect several payloads for one row before it binds. All of them are
+        // read, and their order does not matter, because the content comes from the current list.
+        // A payload that is not a RowChange changes nothing.
         if (payloads.isNotEmpty()) {
-            when (val payload = payloads.first()) {
-                is Bundle -> (holder as ScannedItemViewHolder).applyPayloadChanges(payload)
-            }
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isNotEmpty()) updateRow(holder, item, changes)
         } else {
             when (item) {
                 is ScanRow.ScannedItemRow -> (holder as ScannedItemViewHolder).bindScannedItem(item.item, viewModel)
                 is ScanRow.BarcodeScannerHintRow -> (holder as HintViewHolder).bindHint(item)
             }
+        }
+    }
+
+    /**
+     * Brings an already bound row up to date without a full rebind. The view model stays as the
+     * full bind has set it.
+     */
+    private fun updateRow(holder: DataBindingViewHolder, item: ScanRow, changes: List<RowChange>) {
+        when (item) {
+            is ScanRow.ScannedItemRow -> (holder as ScannedItemViewHolder).applyChanges(item.item, changes)
+            is ScanRow.BarcodeScannerHintRow -> (holder as HintViewHolder).bindHint(item)
         }
     }
 
@@ -74,34 +84,37 @@
         DataBindingViewHolder(R.layout.widget_scanlist_scanned_item_row, parent) {
 
         fun bindScannedItem(currentScannedItem: ScannedItem, viewModel: ScanListViewModel) = with(binding as WidgetScanlistScannedItemRowBinding) {
+            this.viewModel = viewModel
+            showDetails(currentScannedItem)
+            showImage(currentScannedItem)
+        }
+
+        /**
+         * Updates the bound row in place. The item and the remove button are always set again,
+         * the image is loaded only if at least one of the changes asks for it.
+         */
+        fun applyChanges(currentScannedItem: ScannedItem, changes: List<RowChange>) {
+            showDetails(currentScannedItem)
+            if (changes.any { it.reloadsImage }) showImage(currentScannedItem)
+        }
+
+        private fun showDetails(currentScannedItem: ScannedItem) = with(binding as WidgetScanlistScannedItemRowBinding) {
             item = currentScannedItem
-            imageLoader.loadImage(articleImage, currentScannedItem.imageUrl)
-            this.viewModel = viewModel
             // GONE rather than INVISIBLE, so a non-removable row leaves no empty space for the
             // button.
             removeButton.visibility = if (currentScannedItem.removable) View.VISIBLE else View.GONE
         }
 
-        /**
-         * Replaces only the bound item. The image is not reloaded and the remove button's
-         * visibility is not recomputed.
-         */
-        fun applyPayloadChanges(bundle: Bundle) = with(binding as WidgetScanlistScannedItemRowBinding) {
-            if (bundle.containsKey("arg.quantity")) {
-                // From API 33 the typed getParcelable is used. Older versions use the untyped
-                // call, where a value of another type becomes a null item.
-                item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("arg.quantity", ScannedItem::class.java)
-                } else {
-                    bundle.getParcelable("arg.quantity") as? ScannedItem
-                }
-            }
+        private fun showImage(currentScannedItem: ScannedItem) = with(binding as WidgetScanlistScannedItemRowBinding) {
+            imageLoader.loadImage(articleImage, currentScannedItem.imageUrl)
         }
     }
 
     private inner class HintViewHolder(private val parent: ViewGroup) :
         DataBindingViewHolder(R.layout.widget_scanlist_barcode_scanner_hint_row, parent) {
 
+        // Serves the full bind and the in-place update alike, because the text is all there is to
+        // set on this row.
         fun bindHint(hint: ScanRow.BarcodeScannerHintRow) = with(binding as WidgetScanlistBarcodeScannerHintRowBinding) {
             hintText.text = parent.context.getString(
                 if (hint.mode == ScanMode.ADD) R.string.scanning_hint_add else R.string.scanning_hint_remove
@@ -130,27 +143,20 @@
             return oldItem.item == newItem.item
         }
 
-        // Only a changed quantity of the same article is sent as a partial update
+        // Every change to a matched row is sent as an in-place update. Only the image URL is
+        // compared here, because loading the image is the one step worth skipping.
         override fun getChangePayload(oldItem: ScanRow, newItem: ScanRow): Any? {
-            if (oldItem is ScanRow.ScannedItemRow && newItem is ScanRow.ScannedItemRow) {
-                // The Bundle carries the whole new item, so any other field that changed in the
-                // same update is applied along with the quantity.
-                if (oldItem.item.gtin == newItem.item.gtin && oldItem.item.scannedQuantity != newItem.item.scannedQuantity) {
-                    val diff = Bundle()
-                    diff.putParcelable("arg.quantity", newItem.item)
-                    return diff
-                }
-            }
-            // For every other change the default payload is used, which leads to a full rebind.
-            return super.getChangePayload(oldItem, newItem)
+            val imageChanged = oldItem is ScanRow.ScannedItemRow && newItem is ScanRow.ScannedItemRow &&
+                oldItem.item.imageUrl != newItem.item.imageUrl
+            return if (imageChanged) RowChange.DETAILS_AND_IMAGE else RowChange.DETAILS
         }
     }
 
     fun setRemovableForAll(removable: Boolean) {
         // Items are changed in place, not through a new submitted list, so every row, the hint
-        // included, is redrawn with notifyItemRangeChanged.
+        // included, is notified. The image does not depend on the flag, so it is not reloaded.
         currentList.map { if (it is ScanRow.ScannedItemRow) it.item.removable = removable }
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, RowChange.DETAILS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,5 +164,17 @@
         return if (getItem(position) is ScanRow.ScannedItemRow) 0 else 1
     }
 
+    /**
+     * Payload for a row that is updated in place. It never carries the content itself, which is
+     * read from the current list when the row is bound.
+     */
+    private enum class RowChange(val reloadsImage: Boolean) {
+        /** Something other than the image URL changed, such as the quantity or the hint mode. */
+        DETAILS(false),
+
+        /** The image URL changed, possibly together with other fields. */
+        DETAILS_AND_IMAGE(true)
+    }
+
     companion object
 }
